The lookup code in ScatterMap is written out twice: containsKey and get each carry their own full copy of the control-byte probe, so any correction to the probing has to be made in both. equals also pays for this split, because an entry whose value is null needs two complete probes of the other map for one key. We want the probing logic to exist once, and equals to probe the other map at most once per entry. Results must stay exactly as they are, including the distinction between a missing key and a key mapped to null.

The get function carries a complete probe: it scrambles the key, takes a seven-bit tag and a start slot, loads eight control bytes, checks the matching slots and moves on until a group contains an empty slot. Its own comment says that this is the same probe as in containsKey. The two functions differ only in what they do at the end. On a match, containsKey returns entryIndex >= 0 and get returns the stored value. On a miss, one returns false and the other returns null.

That is a poor arrangement for code this delicate. The group is assembled from two longs with a shift that must be masked when indexInGroup is 0, and the match test can give false positives that only the key comparison filters out. If somebody corrects one copy and forgets the other, containsKey and get can disagree about the same key. Such a failure would be hard to trace, because each function looks reasonable when read alone.

The second cost appears in equals. When the value in this map is null, the present code evaluates other[key] != null || !other.containsKey(key). If other[key] is null, the first operand is false, so containsKey runs as well and repeats the probe that get has just finished. The first probe already found out whether the key exists, but get can only return null for both outcomes, so that knowledge is lost.

What all three places really need is the slot index of the key, or a clear signal that there is none. I therefore want a private function, findKeyIndex, that returns the index of the matching slot, or -1 when the probe reaches an empty slot. With it, containsKey is a comparison with zero, get is an index check followed by an array read, and equals can separate absence from a null value without asking twice.

I keep the copy of the loop that sits in containsKey and turn it into findKeyIndex, because its comments explain the hashing and the step sequence more fully than those in get. Only its two results change: the match returns entryIndex itself, and the empty-slot exit returns -1. The arithmetic in between stays as it is, so the order in which slots are visited cannot shift. Existing maps are searched exactly as they are now.

The value -1 is safe as the signal for a missing key. A found index is computed as (probeOffset + bitIndex) and mask, and the mask is _capacity, so the index is never negative as long as the capacity is not negative. That also shows that the entryIndex >= 0 and entryIndex < 0 checks at the two match sites decide nothing today. Once the sign carries a meaning, the same comparisons in containsKey and get do real work.

One alternative is to have get call containsKey first and then fetch the value, but that would double the work of every successful get and would still need the index from somewhere. Another is a unique marker object that get returns internally for a missing key. That would help equals, but it needs an unchecked cast and an identity comparison, whereas a plain Int is simpler and allocates nothing.

containsKey is currently an internal inline function, which means that the whole loop is copied into every place that calls it. Once its body is a single call, inlining has little left to offer, and an inline body that calls a private member needs a synthetic accessor when it is expanded outside the class. I therefore drop the inline modifier. The name, parameter, return type and visibility remain, so Kotlin code that calls containsKey compiles unchanged and gets the same answer.

I make findKeyIndex private rather than internal. The class is sealed and its subclasses probably live in other files, where one of them may already have a helper with a similar name. A private member cannot clash with such a declaration, and it does not add to what the rest of the module can call. equals can still call it on the other map, because Kotlin allows private access to another instance of the same class.

Take key 1 in a map with capacity 7. Multiplying by -862048943 gives 0xCC9E2D51, and folding in the low half gives 0xE1CF2D51. The tag is therefore 0x51, and the start slot is 0x1C39E5A after the shift by 7, limited by the mask, which is 2. Suppose that key 1 is stored in slot 2 with the value null. Today get(1) finds entryIndex 2 and returns null, while containsKey(1) repeats the same search and returns true. With the new code findKeyIndex(1) returns 2, get reads values[2] and returns null, and containsKey returns true because 2 >= 0.

Now compare two maps that both hold only 1=null. Today equals calls other[1], gets null, then calls other.containsKey(1), gets true, and accepts the entry after two probes. In the new form otherIndex is 2, otherValues[2] is null, and null != null is false, so the entry is accepted after one probe. If the other map holds only 5=null instead, the sizes still match. Today the second probe reports that key 1 is absent and equals returns false. In the new form otherIndex is -1, and the result is again false.

Non-null values keep their behaviour too. If the key is present, the stored value is compared with != exactly as before. If the key is absent, the present code compares the value with the null that get returns, which gives false from equals for any class that honours the equals contract. The new condition reaches the same result through otherIndex < 0, and because || stops at the first true operand, otherValues is never read at index -1. I read other.values once before the scan, after the size check, since nothing in the comparison writes to either map.

The documentation of get should also become more precise. It now says only that the mapped value is returned, and leaves the meaning of null to a comment in the body. I want the KDoc to say that null stands for a missing key as well as for a key mapped to null, and to point to containsKey for telling the two apart. That describes what get does today, so nobody has to adapt to it.

A test should fix the results rather than the structure. It should cover a present key, an absent key and a key mapped to null, through both containsKey and get, and keys that share a start slot so that the comparison of keys matters. For equals it should include two maps with the same null entry, maps of equal size where one has a null entry under a different key, and a null value against a non-null value under the same key. How such maps are filled depends on the subclasses, so the setup still has to be checked against them.

@@ -57,7 +57,16 @@
     /**
      * Returns true if the key is in the map.
      */
-    internal inline fun containsKey(key: Int): Boolean {
+    internal fun containsKey(key: Int): Boolean = findKeyIndex(key) >= 0
+
+    /**
+     * Returns the index of the slot that holds the key, or -1 if the key is not in the map.
+     *
+     * This is the only place that probes for a key. The index is valid for both [keys] and
+     * [values], so callers can tell a missing key from a key mapped to null without a second
+     * probe.
+     */
+    private fun findKeyIndex(key: Int): Int {
         // Multiplies to scramble the key, then folds the low 16 bits into the high half; the low 7
         // bits become the control byte tag and the bits above them pick the start slot.
         val hash = key * -862048943
@@ -93,14 +102,14 @@
                 val bitIndex = (m.countTrailingZeroBits() shr 3)
                 val entryIndex = (probeOffset + bitIndex) and mask
                 if (key == keys[entryIndex]) {
-                    return entryIndex >= 0
+                    return entryIndex
                 }
                 // Clears the lowest set bit to move on to the next match.
                 m = m and (m - 1)
             }
             // An empty slot in the group ends the probe
             if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
-                return false
+                return -1
             }
 
             // Each step jumps 8 slots further than the last: from offset 5 the probe visits 13,
@@ -111,47 +120,13 @@
     }
 
     /**
-     * Returns the value to which the specified key is mapped.
+     * Returns the value to which the specified key is mapped, or null if the key is not in the
+     * map. A key may also be mapped to null; use [containsKey] to tell the two cases apart.
      */
     operator fun get(key: Int): V? {
-        // Same probe as containsKey; a found key returns its stored value, which may itself be
-        // null.
-        val hash = key * -862048943
-        val hash1 = hash xor (hash shl 16)
-        val hash2 = hash1 and 0x7f
-        val mask = _capacity
-
-        var probeIndex = 0
-        var probeOffset = (hash1 ushr 7) and mask
-
-        while (true) {
-            val index = probeOffset shr 3
-            val indexInGroup = (probeOffset and 7) shl 3
-
-            // Eight control bytes starting at probeOffset
-            val group = (control[index] ushr indexInGroup) or
-                ((control[index + 1] shl (64 - indexInGroup)) and ((-indexInGroup).toLong() shr 63))
-            var m = group xor (0x0101010101010101L * hash2) // broadcast hash2
-            // dec(m) & ~m & BitmaskMsb
-            m = m.inv() and (m - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
-
-            while (m != 0L) {
-                val bitIndex = (m.countTrailingZeroBits() shr 3)
-                val entryIndex = (probeOffset + bitIndex) and mask
-                if (key == keys[entryIndex]) {
-                    @Suppress("UNCHECKED_CAST")
-                    return if (entryIndex < 0) null else values[entryIndex] as V
-                }
-                m = m and (m - 1)
-            }
-            // An empty slot in the group ends the probe
-            if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
-                return null
-            }
-
-            probeIndex += 8
-            probeOffset = (probeOffset + probeIndex) and mask
-        }
+        val index = findKeyIndex(key)
+        @Suppress("UNCHECKED_CAST")
+        return if (index < 0) null else values[index] as V
     }
 
     /**
@@ -170,6 +145,8 @@
         if (other.size != size) {
             return false
         }
+        // Indexed by the slots that findKeyIndex returns for the other map.
+        val otherValues = other.values
         val k = keys
         val v = values
         val m = control
@@ -190,13 +167,10 @@
                             val index = (i shl 3) + j
                             val key = k[index]
                             val value = v[index]
-                            if (value == null) {
-                                // A null from get means either absent or mapped to null, so
-                                // containsKey tells the two apart.
-                                if (other[key] != null || !other.containsKey(key)) {
-                                    return false
-                                }
-                            } else if (value != other[key]) {
+                            // A negative index means absent, so a null value needs no second
+                            // probe to be told apart from a missing key.
+                            val otherIndex = other.findKeyIndex(key)
+                            if (otherIndex < 0 || value != otherValues[otherIndex]) {
                                 return false
                             }
                         }
